An SDK login that finishes late is credited to whoever is using the app by then. If the user logs out, or another account takes over, while a login is running, its success still marks the manager as logged in, and a late failure still announces the user as offline. A login held for one account also satisfies `init(true)` and `getIPCList` for a different one. Logged-in state should belong to the account it was obtained for, late results should not open a session or announce anyone offline, and a camera list request caught in such a change should still be answered, for the account current by then.

The logged-in state is a single boolean, `hasLogin`. It says that some login succeeded at some point, but not for which account, nor whether anything has happened since that login was started. Login is asynchronous, so there is always a gap between asking and hearing back, and the boolean cannot describe what changed in that gap.

The first problem sits in that gap. `onLogout` and `onLoginFailed` set `hasLogin` to false and broadcast `AJB_USER_OFFLINE`, which is right at that moment. But a login already in flight knows nothing of it: its callback in `handlerLogin` checks only that the type is `LOGIN` and then sets `hasLogin` to true. The logout is silently undone, and the manager reports a session for a user who has left.

The second problem needs no race at all. `init(true)` returns early whenever `hasLogin` is true, and `getIPCList` skips its login on the same test. Neither compares the account. If the app's user changes without this manager hearing of it, the new user inherits the old user's flag. I know the camera list fragment calls `onDestory`, which according to the class comment unregisters the login listener, so a logout after that point can go unnoticed here.

Take a concrete run with mobiles "111" and "222". Today `handlerLogin` starts for "111", the user logs out and `hasLogin` becomes false, then the login for "111" succeeds and `hasLogin` becomes true. User "222" now opens the camera list: `getIPCList` reads "222" as `innerAccount`, finds `hasLogin` true, and submits `GetUserAddressRequest` for "222" on the strength of a login made as "111".

With the new state, the login for "111" carries the serial that was current when it began, say 1. The logout raises the serial to 2 and clears the account. When the success arrives, `finishLogin(1, true)` sees a mismatch, leaves `hasLogin` false and returns false. When "222" asks for the list, `hasSessionFor("222")` is false, so a login for "222" runs first and the fetch follows it.

I considered comparing accounts only, without a counter. That handles a switch from "111" to "222", but not "111" logging out and back in, where a result from before the logout looks the same as one from after it. A counter alone has the opposite gap: it moves only when this class is told something, so an unheard logout slips past. The two together are small and cover each other, so I keep both.

Another option is to have the callback ask who the current user is and compare at that moment. It fails in the same log-out-and-return case, and it depends on whether the user info is cleared before or after the logout event is delivered, which still has to be checked elsewhere. A serial taken when the login begins does not depend on that order.

`beginLogin` must not move the serial when the account is unchanged. `AJBRequest` calls `handlerLogin` too, probably to renew a session, and a list request may log in while another login for the same user is running. Those logins belong to the same session, so either result may count, and `hasLogin` stays as it was until one arrives. Only a different account starts a new session and clears the flag. A null mobile, which is what no user gives, compares equal to null, so that case needs its own branch in the comparison.

A late success deserves a little more than being ignored. The SDK object is shared, so a login for "111" that completes after the one for "222" has probably left the SDK working as "111". In that case `finishLogin` also clears `hasLogin`, so the next list request or `init(true)` logs in again. At worst this costs one unneeded login. A late failure changes nothing, since it says nothing about the current session, and `handlerLogin` no longer broadcasts `AJB_USER_OFFLINE` for it.

`getIPCList` cannot simply drop a late result, because its caller is waiting on `callable`. I have no error code that honestly means "the account changed", and inventing one could confuse screens that interpret the codes. Starting the call over is the better answer: it reads the current account again and logs in if needed. If nobody is logged in, it attempts a login with a null mobile, just as a fresh call does today, and a refusal reaches the caller as `GET_IPC_LIST` with the login's own code.

Starting over cannot spin on its own. A restart happens only if the session changed during that particular login, so each round needs another logout, account login failure or switch. If several requests are caught by the same switch, they all restart for the same account, and the first one's `beginLogin` sets the serial that the rest then share.

Locking needs care because three fields now change together. A volatile boolean is no longer enough: a reader could see the flag from one session and the account from another. All reads and writes go through `mSessionLock`, which makes `volatile` redundant on `hasLogin`. Listeners and callables are always called after the lock is released, so a data listener that calls back into the manager cannot deadlock against it.

One narrow window remains. A thread can read "111" as the current account, be overtaken by a logout, and only then call `beginLogin`. That login counts as a session for "111" and the fetch for "111" goes ahead, but the next user is not fooled, because `hasSessionFor` compares accounts. A list fetch already submitted when the user logs out is likewise left to finish. Closing either would mean cancelling requests, which is a different piece of work.

The tests should pin down the orderings with a controllable login. A success after `onLogout` must leave `init(true)` starting a new login. A failure for "111" arriving after "222" has begun must send no offline notice, while a failure in the current session still sends one. A list request overtaken by a switch must produce one answer, for "222". With an open session for the same account, `getIPCList` must still fetch without logging in, and an ordinary refused login must still arrive as `GET_IPC_LIST` with its original code.

@@ -2,10 +2,12 @@
  * Wraps the norvivik SDK in a lazily created singleton that turns each smart-home operation
  * (login, camera Wi-Fi and upgrade, binding, sensors, scenes, device control) into an AJBRequest
  * submitted to a shared cached thread pool, with results reported through IAJBCallable. The
- * hasLogin flag is the shared state: LOGIN callbacks set or clear it, and account login failure or
- * logout events from LoginListenerMgr clear it and broadcast AJB_USER_OFFLINE. init has to run
- * first to configure the SDK and register the login listener. getIPCList logs in on demand before
- * fetching when hasLogin is false, and onDestory unregisters the listener and shuts the pool down.
+ * shared state is the session: the hasLogin flag, the account it belongs to and a serial that tells
+ * late LOGIN results from current ones. Account login failure or logout events from
+ * LoginListenerMgr end the session and broadcast AJB_USER_OFFLINE. init has to run first to
+ * configure the SDK and register the login listener. getIPCList logs in on demand before fetching
+ * when the current account has no open session, and onDestory unregisters the listener and shuts
+ * the pool down.
  */
 package com.mobile.community.manager.smartLife.norvivik;
 
@@ -32,10 +34,23 @@
     private static volatile AJBManager sInstance;
     private SDK sdk;
     /**
-     * True only after a LOGIN success callback. Callbacks write it while init and getIPCList read
-     * it from whichever thread calls them, so it is volatile.
-     */
-    private volatile boolean hasLogin;
+     * Guards the three session fields below, which callbacks and callers use from different
+     * threads. No callback or listener is called while it is held.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * True only after a LOGIN success callback that belonged to the current session.
+     */
+    private boolean hasLogin;
+    /**
+     * The inner account the current session was started for; null once a session has ended.
+     */
+    private String mSessionAccount;
+    /**
+     * Grows whenever a session ends or another account takes over, so that a login result can be
+     * matched with the session it was started for.
+     */
+    private int mSessionSerial;
 
     /**
      * Registered with LoginListenerMgr in init. An app account login starts an SDK login, while an
@@ -51,13 +66,13 @@
 
         @Override
         public void onLoginFailed() {
-            hasLogin = false;
+            endSession();
             DataChangeListenerMgr.getInstance().notifyDataChanged(OnDataChangeListener.AJB_USER_OFFLINE);
         }
 
         @Override
         public void onLogout() {
-            hasLogin = false;
+            endSession();
             DataChangeListenerMgr.getInstance().notifyDataChanged(OnDataChangeListener.AJB_USER_OFFLINE);
         }
     };
@@ -96,7 +111,8 @@
 
     /**
      * Registers the login listener and configures the SDK singleton each time it is called. With
-     * isRelogin true it also starts an SDK login unless one has already succeeded. With false,
+     * isRelogin true it also starts an SDK login unless one has already succeeded for the current
+     * account. With false,
      * login waits for an account login event or for the on-demand login in getIPCList.
      */
     public void init(boolean isRelogin) {
@@ -107,7 +123,7 @@
         sdk.setServiceInfo("", 0, 0);
         sdk.setManufacture("yt");
         if (isRelogin) {
-            if (hasLogin) {
+            if (hasSessionFor(currentAccount())) {
                 return;
             }
             handlerLogin();
@@ -117,30 +133,95 @@
     /**
      * Logs in with the app user's mobile as the inner account and the device id as the outer
      * account; with no user, the mobile passed is null. Only LOGIN results change state: success
-     * sets hasLogin, and failure clears it and broadcasts AJB_USER_OFFLINE. No result is returned
-     * to the caller.
+     * sets hasLogin, and failure clears it and broadcasts AJB_USER_OFFLINE. A result that comes
+     * after the session has ended or changed account neither opens a session nor broadcasts. No
+     * result is returned to the caller.
      */
     public void handlerLogin() {
-        UserInfo userInfo = CommunityApplication.getUserInfo();
-        String mobile = userInfo != null ? userInfo.getMobile() : null;
+        String mobile = currentAccount();
+        final int serial = beginLogin(mobile);
         login(mobile, AndroidUtils.getDeviceId(BaseApplication.getApplication()), new IAJBCallable() {
             @Override
             public void onAJBSuccess(int type, Object... data) {
                 if (type == LOGIN) {
-                    hasLogin = true;
+                    finishLogin(serial, true);
                 }
             }
 
             @Override
             public void onAJBFailure(int type, int errorCode) {
-                if (type == LOGIN) {
-                    hasLogin = false;
+                if (type == LOGIN && finishLogin(serial, false)) {
                     DataChangeListenerMgr.getInstance().notifyDataChanged(OnDataChangeListener.AJB_USER_OFFLINE);
                 }
             }
         });
     }
 
+    /**
+     * The app user's mobile, or null when there is no user.
+     */
+    private String currentAccount() {
+        UserInfo userInfo = CommunityApplication.getUserInfo();
+        return userInfo != null ? userInfo.getMobile() : null;
+    }
+
+    /**
+     * Call with mSessionLock held.
+     */
+    private boolean isSessionAccount(String account) {
+        return account == null ? mSessionAccount == null : account.equals(mSessionAccount);
+    }
+
+    private boolean hasSessionFor(String account) {
+        synchronized (mSessionLock) {
+            return hasLogin && isSessionAccount(account);
+        }
+    }
+
+    /**
+     * Returns the serial to hand to finishLogin with the result. A login for the account that
+     * already owns the session joins it; one for another account replaces the session.
+     */
+    private int beginLogin(String account) {
+        synchronized (mSessionLock) {
+            if (!isSessionAccount(account)) {
+                mSessionSerial++;
+                mSessionAccount = account;
+                hasLogin = false;
+            }
+            return mSessionSerial;
+        }
+    }
+
+    /**
+     * Records a login result and returns true if it belongs to the current session. A late result
+     * returns false; if it is a success, the SDK may now be working for the old account, so
+     * hasLogin is cleared to make the next init or getIPCList log in again.
+     */
+    private boolean finishLogin(int serial, boolean success) {
+        synchronized (mSessionLock) {
+            if (serial == mSessionSerial) {
+                hasLogin = success;
+                return true;
+            }
+            if (success) {
+                hasLogin = false;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Ends the session, which also makes the result of any login still running a late one.
+     */
+    private void endSession() {
+        synchronized (mSessionLock) {
+            mSessionSerial++;
+            mSessionAccount = null;
+            hasLogin = false;
+        }
+    }
+
     public void updateIPCTimeZone(String ipcid, String time_zone, IAJBCallable callable) {
     }
 
@@ -179,32 +260,39 @@
     }
 
     /**
-     * When not logged in, a login runs first and the address/IPC fetch starts only after LOGIN
-     * succeeds. A login failure is passed to the caller as GET_IPC_LIST with the login error code,
-     * so the caller sees one operation type either way. When already logged in, the fetch is
-     * submitted directly.
+     * When the current account has no open session, a login runs first and the address/IPC fetch
+     * starts only after LOGIN succeeds. A login failure is passed to the caller as GET_IPC_LIST
+     * with the login error code, so the caller sees one operation type either way. If the session
+     * ends or changes account while that login runs, the call starts over for the account that is
+     * current by then. With a session already open, the fetch is submitted directly.
      */
     public void getIPCList(final IAJBCallable callable) {
-        UserInfo userInfo = CommunityApplication.getUserInfo();
-        final String innerAccount = userInfo != null ? userInfo.getMobile() : null;
-        if (!hasLogin) {
+        final String innerAccount = currentAccount();
+        if (!hasSessionFor(innerAccount)) {
+            final int serial = beginLogin(innerAccount);
             login(innerAccount, AndroidUtils.getDeviceId(BaseApplication.getApplication()), new IAJBCallable() {
                 @Override
                 public void onAJBSuccess(int type, Object... data) {
                     if (type == LOGIN) {
-                        hasLogin = true;
-                        // Submitted from inside the success callback, after hasLogin is set, so
-                        // the fetch always follows a completed login.
-                        AJBRequest.GetUserAddressRequest request = new AJBRequest.GetUserAddressRequest(innerAccount, callable);
-                        getThreadPool().submit(request);
+                        if (finishLogin(serial, true)) {
+                            // Submitted from inside the success callback, after hasLogin is set,
+                            // so the fetch always follows a completed login.
+                            AJBRequest.GetUserAddressRequest request = new AJBRequest.GetUserAddressRequest(innerAccount, callable);
+                            getThreadPool().submit(request);
+                        } else {
+                            getIPCList(callable);
+                        }
                     }
                 }
 
                 @Override
                 public void onAJBFailure(int type, int errorCode) {
                     if (type == LOGIN) {
-                        hasLogin = false;
-                        callable.onAJBFailure(IAJBCallable.GET_IPC_LIST, errorCode);
+                        if (finishLogin(serial, false)) {
+                            callable.onAJBFailure(IAJBCallable.GET_IPC_LIST, errorCode);
+                        } else {
+                            getIPCList(callable);
+                        }
                     }
                 }
             });
